The album grid is filled once, when the screen is created. If the user opens an album, hides or adds pictures there and comes back, the old folders, counts and cover images are still shown. Returning to this screen should bring the grid up to date, without throwing the user back to the top of a long list and without disturbing a hide run in progress.

The only scan I can point to is at the end of onCreate: the loading dialog is shown, loadFolders runs, and the handler builds a GroupAdapter from imageBeans. When the user leaves for another screen and returns, the activity is normally still alive, so onCreate does not run again and the grid keeps whatever the first scan found. In an app whose purpose is moving pictures out of those folders, that snapshot goes stale quickly.

The platform already has a hook for exactly this case: onRestart runs when a stopped activity is about to be shown again, and not on first creation. onResume would also fire straight after onCreate, doubling the first scan, and again after brief interruptions that never hid the screen. In onRestart I reuse the existing pair of steps, the loading dialog followed by loadFolders. The dialog matters: imageBeans is replaced off the main thread, and while it is up the user cannot tap a grid that still shows the previous list. The price is a short dialog on every return, including after the screen has been off, which I accept for correct contents.

Two states must not start another scan. If processDialog is showing, images are being processed, and a rescan would read folders that are half emptied while laying a second dialog over the progress bar. If progressDialog is showing, the earlier scan has yet to report, and its result will fill the grid anyway. A user who cancels the loading dialog with back and then leaves quickly could still overlap two scans; each ends in handler case 1 or 2, so the later result wins.

Rebuilding the adapter has a side effect that did not matter while it happened once: setAdapter sends the grid to the top. I therefore read the first visible position beforehand and select it again afterwards, limited to the last folder because the list may have shrunk. With position 12 at the top and 20 folders after the rescan, the present handler code would land on 0, while the new code returns to 12. If only 10 folders remain, it goes to 9. On the first load the position is 0 and the grid starts at the top as it does today. The position is an index and not a folder, so if the scan order changes, a different album may sit there; that is good enough for keeping one's place.

A test should open the screen, remove a folder's images, stop and restart the activity, and check that the grid count drops. It should also check that a restart with processDialog showing leaves groupAdapter untouched, and that a scrolled grid keeps or clamps its position. The existing screen test waits for groupAdapter and then clicks item 0, which never reaches the restart path. One thing still to check is a long-press menu left open while the app is in the background, since it probably keeps the position it was opened with.

@@ -130,7 +130,11 @@
                     // A new adapter over the freshly built imageBeans keeps grid positions aligned
                     // with the list showPackageMenu indexes.
                     groupAdapter = new GroupAdapter(PhotoPackageActivity.this, imageBeans);
+                    // setAdapter scrolls back to the top, so the place is read first and restored
+                    // afterwards, limited to the last folder in case a rescan found fewer.
+                    int firstVisible = gridView.getFirstVisiblePosition();
                     gridView.setAdapter(groupAdapter);
+                    gridView.setSelection(Math.min(firstVisible, imageBeans.size() - 1));
                     dismissDialogSafely(PhotoPackageActivity.this, progressDialog);
                     break;
                 // 没有相册
@@ -177,6 +181,28 @@
         context = this;
         AppState.active = false;
         // Shown before the scan starts; handler codes 1 and 2 dismiss it.
+        progressDialog.show();
+        loadFolders();
+    }
+
+    /**
+     * Scans again when the user comes back to this screen, since images may have been hidden or
+     * added elsewhere in the meantime. Not called on first creation, where onCreate starts the
+     * scan itself.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A running task is still moving images out of the folders, and it leaves this screen when
+        // it is done.
+        if (processDialog.isShowing()) {
+            return;
+        }
+        // The previous scan has not reported back yet; its result will fill the grid.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the old grid from being tapped while imageBeans is being replaced.
         progressDialog.show();
         loadFolders();
     }
